The boost tag popup gives the user no sense of where they stand. The description never says how many tags are chosen or that three is the limit. The main button looks the same whether or not anything is picked. Once three tags are chosen, the next tap quietly drops the oldest one, and nothing warns the user which tag that will be.

The popup should show, below the description, how many tags are chosen out of three. The button should look inactive while nothing is chosen. When the limit is reached, the popup should name and mark the tag the next pick will replace.

Right now bindConfigs writes one fixed English sentence into tvDes and never touches it again. doSelectRecReason keeps selectedWords as a first-in-first-out list of at most three entries. When a fourth word is tapped, removeOldestSelection resets the first slot whose tag matches the head of the list and drops that word. The only feedback is the slot colours changing, so the user never learns that three is the cap. An older tag losing its gradient can look like a glitch rather than a rule.

The main button has a related gap. doQuickRecommend shows a toast when the list is empty, so the user only finds out after tapping. Nothing on screen says the button is not ready. The cap is also written twice as a local literal: maxSelectSize in doSelectRecReason and maxSelection in doQuickRecommend. A counter that shows the limit would need a third copy, so I want one class constant instead. That is MAX_SELECT_SIZE, set to 3, and both existing checks will use it. Their behaviour stays as it is: the select path evicts at size greater than or equal to the cap, and the submit path rejects size greater than the cap.

The heart of the work is a single method that redraws the selection state from selectedWords, called after every change. The alternative the code seems to invite is patching tvDes piecemeal in each branch of doSelectRecReason and in removeOldestSelection. That would spread the formatting across several places and get the order wrong, because removeOldestSelection runs before the new word is added. A full redraw from the list after updateItemStyle has run is simpler and always consistent.

The description needs its base sentence kept apart from the counter line, so bindConfigs will store it in a new field, baseDescription, and set tvDes from it. The redraw then rebuilds the text with SpanTextBuilder. The file already uses appendScaled for the button's two-line label, so I use it here too. The base sentence goes at scale 1.0 and a second line reads "Selected n/3" at scale 0.8. When the count reaches the cap, the line adds "- your next pick replaces" followed by the oldest word in quotes. Any literal backslash-n pair in that word becomes a space, because a line break inside a quoted word on one status line would look broken. The tag itself stays raw, since selection and the request depend on it.

For the button I only lower tvBtn's alpha to 0.5 while the list is empty and restore it to 1.0 otherwise. I do not disable it. A disabled view would never reach doQuickRecommend, and the select_quick_rec_words toast would stop explaining why nothing happened. Dimming gives the visual cue and keeps the present click behaviour exactly as it is.

The warning about replacement is easier to read if the slot is marked as well as named. So when the count reaches the cap, the redraw sets that slot's alpha to 0.6. It first resets every child of ctlWords to full alpha, so an earlier oldest slot does not stay dimmed after it has been evicted or tapped off. Finding the slot needs the same search removeOldestSelection already does: the first child in child order whose String tag equals the word. I move that loop into a helper, findSlotForWord, that returns the child or null. removeOldestSelection then calls the helper and restyles the result if there is one. Its documented behaviour stays as it is, including the note that only the first of two identical words is reset.

The calls go in two places. bindConfigs calls the redraw right after the switch that binds the slots, so the popup opens with "Selected 0/3" and a dimmed button. doSelectRecReason calls it right after updateItemStyle inside the String-tag branch. That way a removal, an addition or an eviction all end with a fresh redraw. doQuickRecommend needs no call, because a successful save either dismisses the popup or, for an unknown button action, leaves the list unchanged.

There is one edge case. When the constructor gets a null model or null configs, bindConfigs never runs, baseDescription stays null and tvDes keeps whatever the layout holds. In that case the redraw returns at once and touches nothing. The slots probably carry no String tags then anyway, so the click path would not reach it. The guard means a stray tag could not leave the description half rewritten. I do not want the redraw to fall back to some placeholder text for the base sentence.

Take a popup bound with three words, Calm, Kind and Fun. Today it opens with the fixed sentence, and tapping all three just colours three slots. Tapping a fourth is impossible here, but with four words, say adding Bold, the fourth tap clears Calm's slot with no explanation. With the new code the popup opens with the sentence plus "Selected 0/3" and a half-transparent button. After Calm, Kind and Fun the line reads "Selected 3/3 - your next pick replaces "Calm"", and Calm's slot sits at 0.6 alpha. Tapping Bold evicts Calm, resets its style and alpha, and adds Bold. The line then names Kind and Kind's slot is dimmed.

Deselection is another check. From Calm, Kind, Fun, tapping Kind removes it from the middle of the list, leaving Calm and Fun. The redraw shows "Selected 2/3" with no replacement note and puts every slot back at full alpha, including Calm's.

A word with a literal backslash-n pair, such as Fun, backslash-n, loving, shows in the warning as "Fun loving". It is still sent as Funloving by the unchanged joining code in doQuickRecommend.

A word that sits in two slots behaves as it does today: findSlotForWord returns the first one, so only that slot is dimmed or reset. Selected slots keep their gradient from updateItemStyle. The alpha change sits on top of the background and does not advance colorIndex, so the colour cycle is unaffected.

Nothing that calls in from elsewhere changes. The public fields, the two click handlers and the constructor signature stay as they are, so the generated binding class and the router that opens this popup keep working. The request parameters, the response handling and the fixed description wording also stay the same. What a user notices is the extra status line, the dimmed button while nothing is chosen, and the dimmed oldest slot at the cap.

A test should pin down four things. First, the counter text after each tap, including "Selected 0/3" on open. Second, the replacement note appearing exactly when the size reaches three and naming the head of the list. Third, button alpha of 0.5 only for an empty list, with a tap still producing the toast. Fourth, after an eviction only the new oldest slot is at 0.6 alpha and the evicted one is back at 1.0.

@@ -101,6 +101,15 @@
      * App-wide shared view model, used after a successful save to request a refresh and a tip.
      */
     private SharedViewModel viewModel;
+    /**
+     * The most words that can be chosen at once; a further pick drops the oldest one.
+     */
+    private static final int MAX_SELECT_SIZE = 3;
+    /**
+     * The description set by bindConfigs, without the selection line that refreshSelectionState
+     * shows below it; stays null when no config was bound.
+     */
+    private String baseDescription;
 
     public BoostSelectPopup(Context context, HMRecReasonModel model) {
         // The bound views are used right after this call, so the base class must already have
@@ -136,16 +145,63 @@
      */
     private void removeOldestSelection() {
         String oldest = selectedWords.get(0);
+        View slot = findSlotForWord(oldest);
+        if (slot != null) {
+            updateItemStyle(slot, false, selectedWords);
+        }
+        selectedWords.remove(0);
+    }
+
+    /**
+     * Returns the first child of ctlWords, in child order, whose String tag equals the word, or
+     * null when no slot carries it.
+     */
+    private View findSlotForWord(String word) {
         int count = ctlWords.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = ctlWords.getChildAt(i);
             Object tag = child.getTag();
-            if (tag instanceof String && TextUtils.equals(oldest, (String) tag)) {
-                updateItemStyle(child, false, selectedWords);
-                break;
+            if (tag instanceof String && TextUtils.equals(word, (String) tag)) {
+                return child;
             }
         }
-        selectedWords.remove(0);
+        return null;
+    }
+
+    /**
+     * Shows how many words are chosen below the description, dims the main button while nothing
+     * is chosen (it stays clickable so the empty-selection toast still explains why), and, once
+     * the limit is reached, names and dims the oldest word's slot because the next pick replaces
+     * it. Does nothing when no config was bound.
+     */
+    private void refreshSelectionState() {
+        if (baseDescription == null) {
+            return;
+        }
+        int selectedCount = selectedWords == null ? 0 : selectedWords.size();
+        String counter = "Selected " + selectedCount + "/" + MAX_SELECT_SIZE;
+        if (selectedCount >= MAX_SELECT_SIZE) {
+            counter += " - your next pick replaces \"" + selectedWords.get(0).replace("\\n", " ") + "\"";
+        }
+        SpanTextBuilder desBuilder = new SpanTextBuilder();
+        desBuilder
+                .appendScaled(baseDescription, 1.0f)
+                .appendScaled("\n" + counter, 0.8f);
+        tvDes.setText(desBuilder.build());
+        tvBtn.setAlpha(selectedCount == 0 ? 0.5f : 1.0f);
+
+        // Every slot goes back to full opacity first, so a slot that is no longer the oldest
+        // does not stay dimmed.
+        int count = ctlWords.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ctlWords.getChildAt(i).setAlpha(1.0f);
+        }
+        if (selectedCount >= MAX_SELECT_SIZE) {
+            View oldestSlot = findSlotForWord(selectedWords.get(0));
+            if (oldestSlot != null) {
+                oldestSlot.setAlpha(0.6f);
+            }
+        }
     }
 
     /**
@@ -180,7 +236,8 @@
         if (words == null || words.isEmpty()) {
             return;
         }
-        tvDes.setText("Choose super tags and your profile will be boosted in your area for 30 mins");
+        baseDescription = "Choose super tags and your profile will be boosted in your area for 30 mins";
+        tvDes.setText(baseDescription);
         // The button shows the model's button name at full size and, on a second line, its sub
         // name at 0.6 scale.
         SpanTextBuilder textBuilder = new SpanTextBuilder();
@@ -283,6 +340,8 @@
                 bindReasonView(tvReason0010, words.get(9));
                 break;
         }
+        // The popup opens showing an empty selection and a dimmed button.
+        refreshSelectionState();
     }
 
     /**
@@ -334,16 +393,18 @@
                 selectedWords.remove(index);
                 selected = false;
             } else {
-                int maxSelectSize = 3;
                 // Keeps at most three: picking A, B, C and then D drops A, restyles its slot, and
                 // leaves B, C, D.
-                if (selectedWords.size() >= maxSelectSize) {
+                if (selectedWords.size() >= MAX_SELECT_SIZE) {
                     removeOldestSelection();
                 }
                 selectedWords.add(word);
                 selected = true;
             }
             updateItemStyle(view, selected, selectedWords);
+            // Redrawn after every change so the counter, button and oldest-slot hint match the
+            // list.
+            refreshSelectionState();
         }
     }
 
@@ -359,8 +420,7 @@
             Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
             return;
         }
-        int maxSelection = 3;
-        if (selectedWords.size() > maxSelection) {
+        if (selectedWords.size() > MAX_SELECT_SIZE) {
             Toast.makeText(context, context.getString(R.string.up_to_3_keywords_can_be_selected),
                     Toast.LENGTH_LONG).show();
             return;
